When a widget is loaded but its root page cannot be shown, or its container never gets attached to the content root, the container stays registered and invisibly attached. Loading the same appId again is then silently ignored. A container that will never be shown should be dropped cleanly so a later load works.

loadWidget attaches the new container and pushes it into widgetPool before it builds and reloads the root page. It calls replaceCurrent only when hasVisibleWidget() is true. Otherwise nothing undoes the earlier work. The container stays in the pool under its appId, stays attached under the current container with visibility INVISIBLE, and is never released. Because isWidgetRegistered looks the appId up in that same pool, every later loadWidget for that appId returns at once. The widget can then never be opened for the rest of the session. addEvent also keeps broadcasting to that dead container, since it reaches every container in the pool.

The same leak happens when the container is not a direct child of the content root. In that case attachView did nothing, because there was no content view, and replaceCurrent returns at its isChildOfRoot guard. loadWidget still goes on to clear the flags and leaves the container registered. So I make loadWidget check isChildOfRoot together with hasVisibleWidget. Changing replaceCurrent to report failure would also work, but it would reshape a method whose guard already serves its own purpose.

When either check fails, a small private helper undoes the registration. It calls widgetPool.remove, then detachView, then release, the same order TransitionCallback already uses when it tears down a closed container. detachView is a no-op when there is no content view, so the not-attached case is safe. The successful path is unchanged: replaceCurrent is called and the flags are cleared. The javadoc of loadWidget gains a sentence for the new fallback.

Take appId "A" whose root page cannot show. Today, after loadWidget(A), the pool holds A and the container is attached but invisible. A second loadWidget(A) returns without doing anything. With the fix, the first call leaves no trace: the pool has no A and the root layout has no extra child. The second call builds the container from scratch. A test should pin down that re-loading works, and that the discarded container is released and detached.

@@ -61,7 +61,9 @@
     /**
      * A widget whose appId is already in the pool is ignored, not reopened. The new container
      * starts invisible with flag 1 and is pushed before its root page is built; if reloadCurrent
-     * leaves a page that can show, replaceCurrent animates to it.
+     * leaves a page that can show, replaceCurrent animates to it. Otherwise, or when the container
+     * is not attached to the content root, it is removed from the pool, detached and released, so
+     * the same appId can be loaded again later.
      */
     protected void loadWidget(WidgetInfo config) {
         if (isWidgetRegistered(config)) {
@@ -78,12 +80,24 @@
         widgetPool.push(widget);
         widget.addRootWidget();
         widget.reloadCurrent();
-        if (widget.hasVisibleWidget()) {
+        if (widget.hasVisibleWidget() && isChildOfRoot(widget)) {
             replaceCurrent(widget);
             // Clearing the flags here means the first-show action cannot fire later for this
             // container.
             widget.clearFlags();
-        }
+        } else {
+            discardWidget(widget);
+        }
+    }
+
+    /**
+     * Undoes the registration done by loadWidget for a container that will never be shown, so it
+     * neither stays attached under the current one nor blocks a later load of the same appId.
+     */
+    private void discardWidget(WidgetContainer widget) {
+        widgetPool.remove(widget);
+        detachView(widget);
+        widget.release();
     }
 
     /**
